The Octave foundations' ten-card limit is written twice: setupLayout sets it on the rules object, and FoundationRules hard-codes the same 10 in its drop check. Changing one without the other would let the two disagree. The foundation rules should own their whole configuration, limit included, in one place.

Right now setupLayout builds a FoundationRules, then calls configure(3, 3, false), sets checkedOnce to true and sets sizeLimit to 10 from outside. FoundationRules.canDropOnto then refuses a drop when tar.getSize() >= 10, with a comment saying this "matches the sizeLimit of 10 set in setupLayout". The number is copied, not shared, and the only thing tying the two together is that comment. If someone raises the limit in setupLayout, the drop check quietly keeps using the old 10. The rest of the foundation setup also lives far from the class that defines the foundation rules.

The code points to two fixes. One is a constant that both places read. The simpler one is to let FoundationRules set itself up in its own constructor, with the same configure call, checkedOnce flag and sizeLimit assignment in the same order, and have canDropOnto compare against the inherited sizeLimit field. setupLayout already writes sizeLimit through the fndB reference, so the field is reachable from the subclass. Inside the inner class, the inherited field resolves ahead of anything in the enclosing board. After this, setupLayout only creates the object and passes it to addPile, and the limit is stated once.

The order of the configure call and the field assignments stays the same, so any defaults configure might set are still overwritten the same way. The rules object is fully set up before the loop that adds piles 0-7 uses it, as it was before. FoundationRules is probably only created in setupLayout, so adding the constructor changes nothing for other users. The comment in canDropOnto has to change because it points at setupLayout, which will no longer hold the value.

A test should check that a foundation holding 9 cards still passes the decision to super.canDropOnto, and that one holding 10 refuses. Both the present code and the new code give these results, since sizeLimit is 10 and the check is still >=. A fresh FoundationRules should also report sizeLimit 10 and checkedOnce true without setupLayout touching it.

@@ -56,9 +56,6 @@
         S.boardHeight = 48 + rows * 96;
         state.textIds = helpIds;
         final LinkedPiles fndB = new FoundationRules();
-        fndB.configure(3, 3, false);
-        fndB.checkedOnce = true;
-        fndB.sizeLimit = 10;
         // These eight piles, 83 pixels apart, become indices 0-7; stockRight moves the row's start
         // from x 53 to x 12.
         for (int i=0; i<8; ++i)
@@ -126,12 +123,22 @@
 
     public class FoundationRules extends LinkedPiles
     {
+        /**
+         * Configures the foundations, including the size limit of 10 cards that canDropOnto
+         * enforces.
+         */
+        public FoundationRules()
+        {
+            configure(3, 3, false);
+            checkedOnce = true;
+            sizeLimit = 10;
+        }
+
         @Override
         public final boolean canDropOnto(CardPile drop, CardPile tar, int c1, int c2, int count)
         {
-            // This matches the sizeLimit of 10 set in setupLayout, so a full pile refuses every
-            // drop.
-            if (tar.getSize() >= 10)
+            // A pile already holding sizeLimit cards refuses every drop.
+            if (tar.getSize() >= sizeLimit)
                 return false;
             return super.canDropOnto(drop, tar, c1, c2, count);
         }
